The create/edit scene bar accepts whatever the name and position popup returns. Confirming an empty or whitespace-only name replaces the scene's name and leaves its button blank, and a negative position is stored too. If positions are disabled while the popup is open, confirming still brings a real position back. A stored scene with a blank name also opens without a label.

Confirming a blank name or a negative position should keep the previous value. While positions are disabled, the position should stay at -1. A blank stored name should open with the default new-scene name.

The bar keeps the name and position of the scene being edited in two fields, mCurrentScenarioName and mCurrentScenarioPos. The popup's answer arrives in onOK, which dismisses the window and then assigns text and value straight into those fields. Nothing in between asks whether either value makes sense for a scene, and the two buttons are relabelled from the fields immediately afterwards. So the popup is trusted completely, although it is the one place where a person types free input.

Take a scene called "Evening" at position 3, with positions enabled. If onOK receives three spaces and -1, the present lines store both: the name button shows only whitespace, the position button reads "-1", and those are the values the bar now holds for the scene. With the check in place, the same call leaves "Evening" and 3 in the fields, and both buttons are set to the text they already had.

The second gap is about timing. When positions are disabled, update hides the position button and forces the field to -1, and the field's comment says that this is the value save then sends. But onOK writes value unconditionally, and its own comment admits that the position is kept until the next update resets it. If the popup opened with 3 and a PanelRefresh then disables positions, update stores -1, and a later OK carrying 3 puts 3 back. Under the new lines that OK leaves -1.

The third way in is the stored scene. OnEnterScenarioCreateEdit first sets the localized new-scene string and then overwrites it with scenario.getName() whenever the manager returns a scene. If that name is null or blank, the default is lost although it was already in hand. This matters for the popup as well: keeping the previous name on a blank answer only helps if the previous name is itself usable. So the same name check belongs on entry, with the default string as its fallback.

I put the decisions into two small private methods, one per value, rather than spelling out conditions inside onOK. The name rule is needed in two places with different fallbacks, the default string on entry and the current name on confirmation, so the fallback is a parameter. The position rule is used only by onOK, but it has two reasons to refuse a value, and it reads better beside the name rule than mixed with the label updates.

One alternative is to call update from onOK and let it reset the position. That would cover the disabled case, but it would also rerun the visibility logic, which onOK deliberately avoids by setting the labels directly, and it would do nothing for a blank name or for a negative value while positions are enabled. Another is to leave the popup open until the input is acceptable. That needs some message to explain why OK does nothing, and this view has no such text. Closing the popup and keeping the old value is modest, and the unchanged button label shows the outcome.

I do not trim names that contain something. A name such as " Evening " passes through exactly as typed today and should go on doing so; trimming is used only to decide whether anything but whitespace is there. This keeps the behaviour identical for every name that has visible characters. Cleaning up padding is a separate wish that nobody needs in order to solve this.

For positions, I refuse only values below zero. Zero may well be a legitimate slot, and nothing here says otherwise, so it is accepted as before. There is also no upper bound or clash check, because I have no rule in these lines to base one on. When positions are enabled and the value is negative, the field keeps what it had. That also suits a popup that returns a negative number for an empty position box, which is probably how such a value would arise, though the popup itself would have to be checked for that.

A stored position that is already negative is a different matter, and I leave it as it is on entry. The bar itself uses -1 as the position when positions are disabled, so a scene may carry -1 for a perfectly ordinary reason. Replacing it with firstPosAvailable the moment someone opens the scene would move it merely because its name was being changed. The name has no such legitimate blank value, which is why the two are treated differently.

The name fallback on entry does have a consequence worth stating. Opening a scene with a blank name and saving it without touching the name will now store the default new-scene text. I think that is right, since the bar shows that text before the user saves, and the alternative is to preserve a scene that cannot be told apart by its label. The activity that owns the bar only subscribes it to itself and later calls deinit, so neither of those calls is affected.

Because -1 now has to mean the same thing in update and in the position check, I give it a name, POSITION_DISABLED, with the same value, so what is stored for disabled positions does not change. Several comments also need attention: the class summary says onOK writes the edited values back, the position field credits only update with the -1 rule, and the comments in onOK describe the behaviour being corrected. Left alone, each of them would mislead the next reader.

A test should call onOK with an empty string, with spaces and with null, and expect the earlier name each time; then with "Night" and 5, and expect both to be taken. With positions enabled, -1 should keep 3 and 0 should be accepted. With positions disabled, any value should end as -1. Entering a scene whose stored name is blank should show the new-scene string, while a normal stored name and its position should load exactly as they do now.

@@ -5,8 +5,10 @@
  * name and position or defaults when the manager has none, refreshes the controls, preselects
  * every available category and slides the bar in. Category toggles post AllCheckEvent on the
  * default EventBus, and the name and position buttons open a ScenarioTextPopup whose onOK writes
- * the edited values back. The view listens on the bus only while attached, and PanelRefresh events
- * redraw it.
+ * the usable values back: a blank name or a negative position leaves the previous value in place,
+ * and the position stays -1 while positions are disabled. A scene stored with a blank name is
+ * shown under the default name. The view listens on the bus only while attached, and PanelRefresh
+ * events redraw it.
  */
 package it.obderix.sealux.panels.scenario;
 
@@ -58,10 +60,18 @@
      * On save, -1 creates a new scene; any other value is sent as the id of the scene to modify.
      */
     private int mCurrentScenarioID;
+    /**
+     * Never blank once a scene has been entered: blank stored names fall back to the default, and
+     * blank popup answers are ignored.
+     */
     private String mCurrentScenarioName;
     /**
-     * update forces this to -1 whenever positions are disabled, and that value is then what save
-     * sends.
+     * Position of a scene while positions are disabled.
+     */
+    private static final int POSITION_DISABLED = -1;
+    /**
+     * update and onOK both force this to POSITION_DISABLED whenever positions are disabled, and
+     * that value is then what save sends.
      */
     private int mCurrentScenarioPos;
     private EventBus bus = EventBus.getDefault();
@@ -196,7 +206,9 @@
         Scene scenario      = ArcaApp.get().getSceneManager().getScenario(mCurrentScenarioID);
         mCurrentScenarioName = context.getString(R.string.scenario_new_scene);
         if(scenario != null) {
-            mCurrentScenarioName = scenario.getName();
+            // A blank stored name keeps the default set above, so the name button always has a
+            // label and the popup always has a usable name to return to.
+            mCurrentScenarioName = usableName(scenario.getName(), mCurrentScenarioName);
             mCurrentScenarioPos = scenario.getPos();
         } else {
             mCurrentScenarioPos = ArcaApp.get().getSceneManager().firstPosAvailable();
@@ -283,6 +295,35 @@
         EventBus.getDefault().post(new AllCheckEvent(button.isSelected(), type));
     }
 
+    /**
+     * Returns the candidate exactly as given, or the fallback when the candidate is missing, empty
+     * or only whitespace.
+     */
+    private String usableName(String candidate, String fallback) {
+        if(candidate == null || candidate.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Returns the position to keep after the popup was confirmed. Positions may have been disabled
+     * while the popup was open, and then its value no longer counts; otherwise a negative value
+     * leaves the current position in place.
+     */
+    private int usablePosition(int candidate) {
+        if(!ArcaApp.get().getScenarioContext().isEnablePosition()) {
+            return POSITION_DISABLED;
+        }
+
+        if(candidate < 0) {
+            return mCurrentScenarioPos;
+        }
+
+        return candidate;
+    }
+
     private void update() {
         buttonChangeName.setText(mCurrentScenarioName);
         buttonChangePosition.setText(Integer.toString(mCurrentScenarioPos));
@@ -293,7 +334,7 @@
             buttonChangePosition.setVisibility(View.VISIBLE);
         else {
             buttonChangePosition.setVisibility(View.GONE);
-            mCurrentScenarioPos = -1;
+            mCurrentScenarioPos = POSITION_DISABLED;
         }
 
         int curPanel = ArcaApp.get().getPanelsManager().getCurrentPanelID();
@@ -356,15 +397,15 @@
 
     @Override
     public void onOK(View v, String text, int value) {
-        // Dismisses first, then stores both values; the position is kept even when positions are
-        // disabled, until the next update resets it.
+        // Dismisses first, then stores only what the scene can use; for anything else the previous
+        // value stays, and the labels below show it again.
         mPopupWindow.dismiss();
 
-        mCurrentScenarioName = text;
-        mCurrentScenarioPos = value;
-
-        // The labels are set directly instead of through update, so visibility and the position
-        // reset are not rerun here.
+        mCurrentScenarioName = usableName(text, mCurrentScenarioName);
+        mCurrentScenarioPos = usablePosition(value);
+
+        // The labels are set directly instead of through update, so the visibility of the controls
+        // is not worked out again here.
         buttonChangeName.setText(mCurrentScenarioName);
         buttonChangePosition.setText(Integer.toString(mCurrentScenarioPos));
     }
